Profile picture uploads are larger than they need to be. When a user picks a new picture, the task decodes the full-resolution image and re-encodes it as a JPEG at maximum quality, so a photo straight from a phone camera goes up at full size. That costs time and mobile data, and a profile avatar is only shown small. Callers should be able to cap the picture's longest side and pick a lower JPEG quality before the upload. The aspect ratio must be kept. When nothing is configured, the upload must stay exactly as it is today.

When a picture Uri is given, `performNetworkCall` decodes it with `MediaStore.Images.Media.getBitmap` and writes it to a cache file named `avatar-<millis>.jpg`. It writes it with `photo.compress(Bitmap.CompressFormat.JPEG, 100, cacheOut)` and then hands the file to `rc2RestClient.putMyProfile` as a `TypedFile`. Nothing between the decode and the compress changes the pixel dimensions, and the quality is fixed at 100. The comment above that block says as much. The uploaded avatar is therefore as large as the source image allows, at the costliest JPEG setting.

That is the gap to close. The class already owns the whole decode, encode and upload path, so the choice of output size and quality belongs here. Callers should not have to produce a pre-shrunk image themselves.

The task is built in the other class that uses it. That class calls either `new UpdateProfileTask(map, formFields)` or `new UpdateProfileTask(map, formFields, profilePic)`, then `task.execute()`, and it listens for `UpdateProfileComplete`. I want those calls to keep compiling and behaving as they do now. That rules out changing the constructor signatures.

I could add a fourth and fifth constructor argument, but the picture settings are optional and only matter for the three-argument form. Doubling the constructors for them would be clumsy. I prefer a single public method, `setImageCompression(int maxDimension, int quality)`, that returns `this`. A caller can then write `new UpdateProfileTask(map, formFields, uri).setImageCompression(1024, 85).execute()`, or configure the task and call `execute()` separately as it does today.

The configuration lives in two new instance fields next to `changeImage`. `maxImageDimension` starts at 0, meaning no limit. `jpegQuality` starts at a `DEFAULT_JPEG_QUALITY` constant of 100. With those defaults an unconfigured task decodes the same bitmap and calls `compress` with the same quality of 100. The bytes sent are the same as today.

The setter stores `maxDimension` as given. A value of 0 or less is read as "keep the original size", which is also the default state, so no special "off" value is needed. For quality I clamp to the range 0 to 100 with `Math.max(0, Math.min(100, quality))`. `Bitmap.compress` rejects qualities outside that range with an `IllegalArgumentException`. If that were thrown inside `performNetworkCall`, it would escape the `IOException` catch around it. Clamping means a bad setting degrades to the nearest valid quality instead of breaking the task.

The scaling itself goes into a private helper, `scaleForUpload(Bitmap)`, placed just before `returnDB`. It returns the input unchanged when no limit is set, or when the longer side is already at or below the limit. The comparison is `longest <= maxImageDimension`, so an image exactly at the limit is not touched. Otherwise it computes `scale = (float) maxImageDimension / longest` and rounds each side with `Math.round`. It floors each side at 1 pixel, so an extremely thin image cannot round down to a zero dimension, which `createScaledBitmap` would reject. It then calls `Bitmap.createScaledBitmap` with filtering on.

I keep the scaling separate from the stream handling so the network method still reads as decode, shrink, encode, upload. The helper has no Android context dependency beyond `Bitmap`, which is also what a test would exercise.

Take a 4000 by 3000 camera photo. Today it is written at 4000 by 3000 with quality 100. With `setImageCompression(1024, 85)` the longer side is 4000, so the scale is 1024 / 4000 = 0.256. The width becomes 1024 and the height `Math.round(3000 * 0.256)` = 768, encoded at quality 85. A portrait 3000 by 4000 image comes out at 768 by 1024, because the scale is driven by whichever side is longer. An 800 by 600 image with the same settings is not resized, but it is still encoded at 85 rather than 100. The quality setting applies whether or not scaling happens.

Memory matters on this path, because a full-size decoded photo can be tens of megabytes. When the helper returns a new bitmap, the original is no longer needed, so I recycle it right away. I only recycle when `photo != original`. The helper returns the same instance in the no-op cases, and recycling that would leave `compress` working on a recycled bitmap. `createScaledBitmap` can hand back its source when the target size equals the source size. The helper only calls it when the size actually shrinks, so the identity check is the right guard either way.

The branch with a null picture is untouched. If `changeImage` is set, the map still gets `profile_picture` set to `JSONObject.NULL`, and otherwise the map is sent as is. The new settings do nothing there. I say so in the setter's Javadoc, because a caller might otherwise expect them to matter for a map-only update. The response handling in `returnDB` and the database handler do not depend on how the picture was encoded, so they need no change. The request format is unchanged as well, still a `TypedFile` with `image/jpeg`, so the server sees the same kind of upload, only smaller.

A few comments become inaccurate and need mending. The block comment in `performNetworkCall` names quality 100 outright. It should say the image is first scaled down to the configured limit and encoded at the configured quality, which is 100 unless set. The three-argument constructor's Javadoc says a non-null Uri "uploads that image", so it should point to the setter for how the image is shrunk. The class header should mention that the picture can be scaled and re-encoded before upload. The `changeImage` comment and the `performNetworkCall` Javadoc stay correct: failures to read the image or write the cache file still return null.

A test should pin down several things. First, an unconfigured task passes quality 100 and the original dimensions to the encoder. Second, a landscape and a portrait image above the limit come out with their longer side equal to the limit and the other side rounded proportionally, 1024 by 768 and 768 by 1024 in the examples above. Third, images at or below the limit are returned as the same instance. Fourth, a zero or negative limit disables scaling. Fifth, qualities of -5 and 150 are clamped to 0 and 100. Finally, a chained call on the three-argument constructor still posts `UpdateProfileComplete` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends the current user's profile to the server through the REST client, either as a JPEG upload
- * of a chosen picture or as a map of profile fields, and updates local state from the reply.
+ * of a chosen picture or as a map of profile fields, and updates local state from the reply. A
+ * chosen picture can optionally be scaled down and re-encoded at a lower JPEG quality first.
  * performNetworkCall makes the request. The handler stored in the inherited handler field gets the
  * reply data and a database, writes the returned user and answers, and then removes duplicate
  * field answers in postPage. returnDB gets the response and copies the user's details into shared
@@ -50,6 +51,16 @@
      */
     private boolean changeImage; //whether to attempt resetting the profile pic
 
+    /** JPEG quality used when the picture is re-encoded for upload, unless set otherwise. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Longest side, in pixels, that an uploaded picture may have; 0 or less leaves the decoded
+     * image at its original size.
+     */
+    private int maxImageDimension = 0;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     private ApiDatabaseResponseHandler databaseResponseHandler =
             new ApiDatabaseResponseHandler() {
 
@@ -105,7 +116,7 @@
 
     /**
      * Used when the picture should change: a non-null Uri uploads that image, a null Uri clears
-     * the picture.
+     * the picture. How an uploaded image is shrunk and encoded is set with setImageCompression.
      */
     public UpdateProfileTask(HashMap<String, Object> map, ArrayList<RC2FormQuestion> formFields,
                              Uri profilePic) {
@@ -128,6 +139,18 @@
     }
 
     /**
+     * Limits the size of an uploaded picture. The image is scaled down, keeping its aspect ratio,
+     * so that its longer side is at most maxDimension pixels; 0 or less keeps the original size.
+     * quality is the JPEG quality from 0 to 100 and is clamped to that range. Has no effect when
+     * no picture is uploaded. Returns this task so the call can be chained before execute.
+     */
+    public UpdateProfileTask setImageCompression(int maxDimension, int quality) {
+        this.maxImageDimension = maxDimension;
+        this.jpegQuality = Math.max(0, Math.min(100, quality));
+        return this;
+    }
+
+    /**
      * Returns null when reading the image or writing the cache file fails, otherwise the client's
      * response.
      */
@@ -135,19 +158,25 @@
     public Response performNetworkCall() {
         try {
             if (profilePic != null) {
-                // Decodes the chosen image through the content resolver and re-encodes it as JPEG
-                // at quality 100 into a cache file named with the current time in milliseconds,
-                // then uploads that file; the map is not sent on this path.
-                Bitmap photo = MediaStore.Images.Media.getBitmap(
+                // Decodes the chosen image through the content resolver, scales it down to the
+                // configured longest side if one is set, and re-encodes it as JPEG at the
+                // configured quality (100 unless set) into a cache file named with the current
+                // time in milliseconds, then uploads that file; the map is not sent on this path.
+                Bitmap original = MediaStore.Images.Media.getBitmap(
                         RC2Module.getContext().getContentResolver(),
                         profilePic);
+                Bitmap photo = scaleForUpload(original);
+                if (photo != original) {
+                    // the full-size decode is no longer needed once a smaller copy exists
+                    original.recycle();
+                }
 
                 File cacheFile = new File(RC2Module.getContext().getCacheDir(),
                         "avatar-" + System.currentTimeMillis() + ".jpg");
                 FileOutputStream cacheOut = null;
                 try {
                     cacheOut = new FileOutputStream(cacheFile);
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, cacheOut);
+                    photo.compress(Bitmap.CompressFormat.JPEG, jpegQuality, cacheOut);
                     cacheOut.flush();
                 } catch (IOException io) {
                     io.printStackTrace();
@@ -175,6 +204,26 @@
             io.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of photo scaled down so its longer side is maxImageDimension pixels, or photo
+     * itself when no limit is set or the image already fits.
+     */
+    private Bitmap scaleForUpload(Bitmap photo) {
+        if (maxImageDimension <= 0) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageDimension) {
+            return photo;
+        }
+        float scale = (float) maxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     @Override
